The member search can show answers that no longer belong to what the user typed. A slow reply for earlier text can replace newer results, bring results back after the field is emptied, or put the "no results" view over the member grid once the search is closed. Only the answer for the current text, in an open search, should ever appear. Emptying the field or closing the search should also remove its "no results" view, and a search that finds nothing should drop older results. Reopening with text still unanswered should search for it again.

The weakness sits in searchMember. It sends the keyword to searchGroupUser and then acts on whatever comes back, whenever it comes back. Nothing in onSuccess or onError asks whether the field still holds that keyword or whether the overlay is still open. The delay in the text watcher limits how many searches start, but it has no hold over a search that has already left.

Two overlapping searches show it best. Suppose the user types "ab", waits past the delay, and the request goes out; then they type "c" and a second request goes out for "abc". If the reply for "abc" arrives first, setData shows it, and then the late reply for "ab" calls setData again. The field reads "abc" while the list holds the matches for "ab", and it stays that way until the text changes again.

Emptying the field has the same hole. The watcher clears searchAdapter and hides searchList at once, but a request already in flight still answers, and its success branch fills the adapter and makes the list visible under an empty field. If that reply has no users, the empty view appears instead. The empty branch of the watcher never touches loadingView, so an empty view that is already up also stays there after the text has gone.

Closing is the third case. The cancel listener dismisses loadingView, hides searchLayout and hides the keyboard, which is right for that moment. A reply with no users that lands a second later still calls showEmpty, now with no search on screen, so the message probably ends up over the member grid. Tapping the overlay is weaker still: it hides the keyboard and the layout but leaves both loadingView and any scheduled message alone.

I want one notion of the current search that every one of these paths can end. A counter does this: searchMember raises searchSerial and keeps its own copy, and a reply whose copy differs from the field returns before it touches a view. Any text change and any close also raise it, through cancelSearch, which drops the delayed message 1 in the same step. Whatever was pending or in flight is then out of date by definition.

The obvious alternative is to compare the reply's keyword with the text in searchEdit. That covers "ab" against "abc", but not closing, because the typed text stays in the field when the overlay goes away, so a late reply would still match. It also cannot tell two requests for the same word apart. Cancelling the network call itself would be tidier for traffic, but membersRequest is shared with getData, and I would have to check what cancelling through it does to a page load. The counter needs nothing from the request object.

The empty view needs its own marker. loadingView probably also carries the loading and failure states of the member pages, so emptying the search field must not dismiss it blindly. searchEmptyShown is set only when a search shows its empty view, and dismissSearchEmpty does nothing unless it is set. A page failure that replaces the empty view while the flag is still set could be dismissed along with it; the cancel button already dismisses loadingView without asking what it shows, so I accept that narrow case and leave that button's own call as it is.

Once closing abandons a search, reopening has to be considered. The text stays in the field, and without more work the user would come back to "abc" with no answer and no search on its way, since reopening changes no text. So the click that opens the overlay also calls resumeSearch, which starts a search when the field is not empty and its text differs from answeredKeyword. That field holds the keyword whose matches are in the list, and is null when the list holds none.

This keeps the useful part of the present behaviour. If "ab" is answered with three members and the user closes and reopens, answeredKeyword equals the field, no request goes out, and the same three rows are there. If the user closes while "abc" is still in flight, its reply is discarded, and reopening asks for "abc" afresh. An empty field starts nothing, so a first opening does not cause a request.

An empty answer also has to deal with older rows. Today a search that finds nothing shows the empty view but leaves the adapter and the list as they were, so dismissing that view would uncover matches for a previous word. showSearchEmpty therefore clears the results and resets answeredKeyword first. Since closing takes the empty view away, the null keyword also makes reopening repeat that search, so the user is not left in front of a blank area with text in the field.

I leave the three failure paths alike: an empty user list, a non-zero ret and an error all show "没有搜索结果" with the height of searchBarLayout, as now. Telling a network failure from no match would be useful, but it is a separate decision about texts and retry. I also keep older matches on screen while new non-empty text waits for its reply, because blanking the list at every keystroke would flicker. One change in feel follows from the counter: a reply for "ab" that arrives after "c" is typed is no longer shown in passing.

Traced with values, take a counter at 0. Pasting "ab" raises it to 1, and the search for it takes serial 2. Typing "c" raises it to 3, and the next search takes 4. A reply carrying 4 is shown and sets answeredKeyword to "abc"; a late reply carrying 2 is compared with 4 and returns. Under the present lines that second reply goes straight to setData and wins.

For closing, take a search with serial 2 that is still waiting when cancel is tapped. closeSearch raises the counter to 3, so a reply with no users finds 2 against 3 and showEmpty is never reached, whereas now it is. The same holds for an error, so the check must stand in onError as well as onSuccess. If the empty view is already up and the overlay is tapped, the flag makes closeSearch dismiss it, which today does not happen on that path.

A test should hold replies back and release them out of order: the newer one must stay in the list. It should also release a success, an empty answer and an error after the field is emptied and after each way of closing, and expect no visible change. Then it should reopen once with an answered keyword and expect no request, and once with an unanswered one and expect exactly one. Finally, it should empty the field while loadingView shows something that no search put there, and expect that view to remain.

@@ -86,6 +86,19 @@
      * Built on first use by getData or searchMember, then reused for every later request.
      */
     private ChatApi<GroupMembersEntity> membersRequest;
+    /**
+     * Number of the current search. It rises with every search, text change and close of the
+     * overlay, so a reply that belongs to a lower number is out of date.
+     */
+    private int searchSerial = 0;
+    /**
+     * The keyword whose matches are in the search list, or null when the list holds none.
+     */
+    private String answeredKeyword;
+    /**
+     * True after a search has put its empty-result view on the loading view.
+     */
+    private boolean searchEmptyShown = false;
 
     @Override
     protected void initLayout() {
@@ -179,6 +192,8 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 searchEdit.requestFocus();
                 showKeyboard();
+                // Text left from last time may have lost its search when the overlay closed.
+                resumeSearch();
             }
         });
         membersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,8 +230,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.logVerbose("ll_search_contacts", "onClick");
-                hideKeyboard();
-                searchLayout.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -233,19 +247,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still pending or in flight was asked for other text, so it is dropped
+                // whatever the field holds now.
+                cancelSearch();
                 // Emptying the field clears and hides results at once, without waiting for the
-                // delay; a pending message 1 may still fire, but the handler skips empty text.
+                // delay, and takes away the empty-result view of an earlier search.
                 if (StringUtils.isEmpty(s.toString())) {
-                    searchAdapter.clear();
-                    searchList.setVisibility(View.GONE);
+                    clearSearchResults();
+                    dismissSearchEmpty();
                 } else {
-                    // Each change drops any pending search and schedules a new one, so only the
+                    // Each change schedules a new search in place of the dropped one, so only the
                     // last text in a burst is searched. Example: typing 'a' at 0 ms schedules a
                     // search at 500 ms; typing 'b' at 200 ms cancels it and schedules one at 700
                     // ms, giving a single search for 'ab'.
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
                     handler.sendEmptyMessageDelayed(1, searchDelayMillis);
                 }
             }
@@ -257,8 +271,7 @@
                 // Dismissing the loading view also clears an empty-result view that searchMember
                 // may have shown there.
                 loadingView.dismissLoadingView();
-                searchLayout.setVisibility(View.GONE);
-                hideKeyboard();
+                closeSearch();
             }
         });
     }
@@ -401,33 +414,93 @@
      * the search list, and an empty list, a non-zero ret or an error all show the same empty
      * message, with the search bar's height passed to showEmpty.
      */
-    public void searchMember(String keyword) {
+    public void searchMember(final String keyword) {
         if (membersRequest == null)
             membersRequest = new ChatApi<>();
+        // Snapshot of this search's number, compared with searchSerial when the reply arrives.
+        searchSerial += 1;
+        final int requestSerial = searchSerial;
         membersRequest.searchGroupUser(groupId, keyword, new ApiResultCallback<GroupMembersEntity>() {
 
             @Override
             public void onSuccess(GroupMembersEntity membersEntity) {
                 super.onSuccess(membersEntity);
+                // Drops replies for text that has changed since, or for a closed overlay.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 if (membersEntity.getRet() == 0 && membersEntity.getData() != null) {
                     if (membersEntity.getData().getUsers() != null && membersEntity.getData().getUsers().size() > 0) {
                         searchAdapter.setData(membersEntity.getData().getUsers());
                         searchList.setVisibility(View.VISIBLE);
                         loadingView.dismissLoadingView();
+                        searchEmptyShown = false;
+                        answeredKeyword = keyword;
                     } else {
-                        loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", searchBarLayout.getHeight());
+                        showSearchEmpty();
                     }
                 } else {
-                    loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", searchBarLayout.getHeight());
+                    showSearchEmpty();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int ret) {
                 super.onError(request, e, ret);
-                loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", searchBarLayout.getHeight());
-            }
-        });
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                showSearchEmpty();
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed search and makes the reply of any search in flight out of date.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(1);
+        searchSerial += 1;
+    }
+
+    /**
+     * Searches at once for text left in the field, unless the list already holds its matches.
+     */
+    private void resumeSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (!StringUtils.isEmpty(keyword) && !keyword.equals(answeredKeyword)) {
+            searchMember(keyword);
+        }
+    }
+
+    /**
+     * Ends the current search and hides the overlay; the typed text and the matches stay.
+     */
+    private void closeSearch() {
+        cancelSearch();
+        dismissSearchEmpty();
+        hideKeyboard();
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    private void clearSearchResults() {
+        answeredKeyword = null;
+        searchAdapter.clear();
+        searchList.setVisibility(View.GONE);
+    }
+
+    private void showSearchEmpty() {
+        // Older matches go first, so they do not reappear once the empty view is dismissed.
+        clearSearchResults();
+        searchEmptyShown = true;
+        loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", searchBarLayout.getHeight());
+    }
+
+    private void dismissSearchEmpty() {
+        if (searchEmptyShown) {
+            searchEmptyShown = false;
+            loadingView.dismissLoadingView();
+        }
     }
 
     @Override
